CubicBezierTable can answer how far the curve has got at a given input, but not the reverse: at which input the curve reaches a given output. Class load already solves that second question for every hundredth and then throws the answers away. Please add a public `createInverseEasing(float value)` that returns an `Easing` holding the input at which the curve reaches `value`, with the slope of that inverse. Out-of-range arguments should be clamped as `createEasing` does, and 1 should give value 1 and slope 0. Results of `createEasing` and the contents of `SAMPLES` must not change.

The static block fills two arrays, but only one of them outlives it. `SAMPLES` is a public field, while `inverseSamples` is a local declared at the top of the block. It receives an entry on every pass of the loop and a final 1.0f at index 100, and then goes out of scope. So the class pays for a second bisection per table entry at load time, and nothing can ever read the result.

That discarded data is useful. The second bisection solves the y polynomial for the target and evaluates x at the parameter it finds, which is the first bisection with the roles swapped. Entry i is therefore the input at which the curve's output is i/100. Anyone who knows how much of a movement is done and wants to know how much of its time has passed needs exactly this, and today would have to search `SAMPLES` by hand.

I can see two directions. One is to delete the second bisection and make class load cheaper; the other is to keep its result and offer a lookup on it. I choose the second, because the work is already done and correct for the purpose, and the missing piece is small: a field that survives the block and a method that reads it. A search through `SAMPLES` on each call would also work, but it would ignore a table that already holds the answers and cost more per call than an index and one interpolation.

The array becomes a private static final field, `INVERSE_SAMPLES`, declared next to `SAMPLES` and above the static block so that it is initialised before the block writes to it. I keep it private on purpose. `SAMPLES` is public and its elements can be overwritten by anyone, and I see no reason to repeat that for a new table when the new method is the only reader it needs.

The lookup itself is identical for both tables: clamp, truncate to a segment index, take the slope between neighbouring samples, interpolate from the start of the segment. Copying that body would leave two versions to keep in step, so I move it into a private `interpolate` that takes the table as a parameter, and let `createEasing` and `createInverseEasing` each pass their own. The local that aliased `SAMPLES` inside the body disappears because the parameter takes over its name. The worked comment about the slope has to speak of `samples` too, since it now covers either table.

For `createEasing` nothing moves numerically. With f = 0.257 the index is 25 both before and after, the segment spans 0.25 to 0.26, and the slope is still the difference of `SAMPLES[26]` and `SAMPLES[25]` over that width. The arithmetic keeps its order and its float types, so the result should match bit for bit. The assignments to `SAMPLES` in the static block stay as they are.

For the inverse, take 0.5. Under the present code there is no call to make; entry 50 is worked out as roughly 0.202 and dropped. Under the new code, `createInverseEasing(0.5f)` picks index 50, sits at the start of that segment and returns a value of about 0.202. An argument of 0.505 falls halfway into the same segment, whose far end is about 0.208, so it gives about 0.205 with a slope near 0.53. Feeding 0.202 back into `createEasing` should return about 0.5, which is the property that makes the method worth having.

The ends need some care. An argument of 1 or more clamps to 1, gives index 100 and skips the segment branch, so value 1 and slope 0 come back, just as for the forward lookup. An argument of 0 or less returns the first entry, and that is not exactly zero: the bisection stops once it is within 1e-05 of the target, which leaves an input of about 2e-06. I leave that alone, because the forward table has the same kind of tolerance at its start.

The weaker spot is just below 1. The curve flattens out there, so its inverse is steep: entry 99 is about 0.848 and entry 100 is 1, a slope of about 15 across one segment. For 0.995 linear interpolation gives roughly 0.924 where the curve itself is nearer 0.891. Put back through `createEasing`, that lands at about 0.998 instead of 0.995, a small error in output but a visible one in input. A finer table would fix it at the price of a different layout for the two tables, which I do not think is justified here, so I state the limitation in the comment on the method.

A test should pin down several things: `createEasing` gives the same value and slope as before on a spread of inputs, including below 0 and above 1; `createInverseEasing` is clamped at both ends and returns value 1 and slope 0 at 1; its values never decrease as the argument grows; and a round trip through both methods comes back close to the start, with a looser tolerance above 0.99. The check at 0 needs a tolerance as well, not an exact comparison.

@@ -1,16 +1,20 @@
 /*
- * Precomputes a 101-entry table of a cubic curve's output at inputs 0, 0.01, up to 1, once at
- * class load. createEasing then only reads the table and interpolates linearly between
+ * Precomputes two 101-entry tables once at class load: a cubic curve's output at inputs 0, 0.01,
+ * up to 1, and the input at which the curve reaches outputs 0, 0.01, up to 1. createEasing reads
+ * the first table and createInverseEasing the second; both only interpolate linearly between
  * neighbouring samples.
  */
 package unnamed;
 
 public abstract class CubicBezierTable {
+    // Output of the curve at input i/100.
     public static final float[] SAMPLES = new float[101];
+    // Input at which the output of the curve is i/100. Only createInverseEasing reads it, so it
+    // stays private.
+    private static final float[] INVERSE_SAMPLES = new float[101];
 
-    // Solves the curve by bisection at 100 evenly spaced points.
+    // Solves the curve by bisection at 100 evenly spaced points, once in each direction.
     static {
-        float[] inverseSamples = new float[101];
         // low is not reset between targets, so each bisection starts from the previous root
         // instead of from 0.
         float low = 0.0f;
@@ -47,7 +51,7 @@
             float inverseWeight;
             float inverseCubed;
             // The second bisection swaps the two polynomials: it solves y for the target and
-            // evaluates x.
+            // evaluates x, which gives the input at which the curve reaches i/100.
             while (true) {
                 s = (inverseHigh - inverseLow) / 2.0f + inverseLow;
                 oneMinusS = 1.0f - s;
@@ -63,26 +67,42 @@
                 }
                 inverseLow = s;
             }
-            inverseSamples[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseWeight + inverseCubed;
+            INVERSE_SAMPLES[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseWeight + inverseCubed;
         }
-        inverseSamples[100] = 1.0f;
-        // The last entry is set directly to 1 rather than solved, so the table ends exactly at 1.
+        // The last entries are set directly to 1 rather than solved, so both tables end exactly
+        // at 1.
+        INVERSE_SAMPLES[100] = 1.0f;
         SAMPLES[100] = 1.0f;
     }
 
+    // Returns the output of the curve at input f, with the slope of the curve there. f is clamped
+    // to the range 0 to 1.
     public static Easing createEasing(float f) {
+        return interpolate(SAMPLES, f);
+    }
+
+    // The reverse of createEasing: returns the input at which the curve reaches the given output,
+    // with the slope of that inverse. The output is clamped to the range 0 to 1.
+    // The curve flattens out towards its end, so its inverse is steep there and the result is
+    // least precise for outputs between 0.99 and 1.
+    public static Easing createInverseEasing(float value) {
+        return interpolate(INVERSE_SAMPLES, value);
+    }
+
+    // Looks f up in a table of 101 samples taken at 0, 0.01, up to 1, and interpolates linearly
+    // within the segment that holds it.
+    private static Easing interpolate(float[] samples, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamp = UiHelpers.clamp(f, 0.0f, 1.0f);
         // Truncation picks the segment. For f = 0.257, i = 25, the segment spans 0.25 to 0.26, and
-        // slope is (SAMPLES[26] - SAMPLES[25]) / 0.01.
+        // slope is (samples[26] - samples[25]) / 0.01.
         int i = (int) (100.0f * clamp);
         // At f of 1 or more the index is 100 and there is no next sample, so the easing keeps
         // value 1 and slope 0.
         if (i < 100) {
             float start = i / 100.0f;
             int next = i + 1;
-            float[] samples = SAMPLES;
             float startValue = samples[i];
             slope = (samples[next] - startValue) / (next / 100.0f - start);
             value = BundleFactory2.lerpScaled(clamp, start, slope, startValue);
